A post sent through share can never carry a place. The code that builds each kind of post already has room for a latitude and a longitude, but share offers no way to supply them, so they are always left out.

Let callers attach a location, a WeiboApi.GeoLocation built from latitude and longitude in degrees, given to share just before the listener. It should work for text, image and image-URL posts alike. Impossible coordinates should be refused with an IllegalArgumentException when the location is created. Existing share calls must keep sending exactly what they send today.

The three private post forms, upload, update and uploadUrlText, each take a longitude and a latitude as strings and add them to the parameters when they are not empty. The only calls to them in share pass null for both. So the two checks in each form always fail on this path, and no post made through share ever carries a point. The support is written but unreachable for anyone using the public method.

What is needed is a way in, not new request logic. The parameter names for the coordinates are already chosen in each post form, and I keep those lookups exactly as they stand, with latitude added before longitude. Whether the server treats the coordinates the same way in all three forms is something I still have to check against the service, but the code clearly intends all three to send them.

The most direct route would be to let share take two strings and forward them. I don't like that. The private methods list longitude before latitude, while the bodies add latitude before longitude, so the two are easy to swap, and the compiler cannot notice because both are String. A public method with the same pair would hand that trap to every caller.

Two strings also allow half a location. As written, the two checks are independent, so a latitude of "31.2304" with a null longitude adds a latitude alone. That cannot happen from share today because both are null, but it becomes possible the moment callers supply them. A point with one coordinate means nothing, so I want the type to rule it out rather than have three methods each guard against it.

So I introduce a small nested class, GeoLocation, that holds both values as doubles, and pass it through the post forms in place of the string pair. Each form then needs a single null check: either there is a location and both coordinates go out, or there is none and neither does. It sits beside RequestListener, since both are types a caller of this class has to deal with.

The constructor takes latitude first, which is the usual spoken order and also the order in which the parameters are added. It accepts latitude from -90 to 90 and longitude from -180 to 180, with the ends included, and throws IllegalArgumentException for anything else. Failing there, where the numbers enter, is better than failing inside share, which a caller would probably see only as a rejected post. It also catches some swapped pairs: 121.4737 given as a latitude is refused, though a swap where both values are under 90 still gets through.

The range test is written as a negated comparison on purpose. NaN makes every comparison false, so a plain check for a value greater than the limit would let it pass. With the condition negated, NaN is refused along with the infinities, and the message names the coordinate and the value that was given.

Turning the doubles into text needs some care. Plain string conversion of a small double uses exponent notation, so 0.0001 becomes "1.0E-4", which a server may not read as a coordinate. Formatting with the device's default locale can produce a decimal comma or non-Latin digits. I use a fixed format with six decimals and Locale.US, which gives "0.000100" for the same value everywhere. Six decimals is about a tenth of a metre, more than a post needs.

Take a text-only post with latitude 31.2304 and longitude 121.4737. Under the present lines there is no way to hand those to share, and update receives null and null, so the parameters hold the status and no coordinates. With the new form of share, update receives the location and adds "31.230400" and then "121.473700" after the status. An image post and an image-URL post gain the same two values under their own names.

Now take a call with no location. The four-argument share passes a null location on to the longer form, each post form skips its coordinate block, and the parameters come out as they do now. The edit screen calls share with four arguments and an anonymous listener, and that call still compiles and does the same thing. The two forms differ in argument count, so passing null for the listener cannot make a call ambiguous either.

I keep the listener as the last argument in the new form. Callers of this class pass anonymous listeners, and those read best at the end. The new argument therefore goes between the token and the listener. I also considered putting the location on the shared content object, but that type lives elsewhere and is probably used for other share targets, so it is not the place for an option that only this class understands.

The body of share stays in one place. The session check and the choice between image URL, image bytes and text run once, in the longer form, and the shorter one only forwards. The documented behaviour of doing nothing when the content is null or the session is invalid therefore covers located posts too, without a callback, and I leave that alone because the need here is the location and nothing else.

Some comments have to move with the code. The one in upload says coordinates are added only when non-empty, and the one in update speaks of null or empty coordinates; both become false once the strings are gone. The class comment describes share as choosing a post form from the content, so it should also say that a location can go with whichever form is chosen.

A test should pin three things. For each post form, a location adds exactly two more parameters with the fixed-point text, and a null location or the four-argument call adds none; capturing the parameters where the post forms call request is probably the easiest way. The constructor should accept 90 and -180 and refuse 90.5, -181 and NaN. Finally, formatting should be checked with a default locale that uses a decimal comma, and with a value such as 0.0001, since those are the cases a plain conversion gets wrong.

@@ -4,7 +4,7 @@
  * URL and HTTP method. friends and share store the caller's token in the accessToken field before
  * requesting. atUsers uses whatever token is already stored, so one of those calls, or a direct
  * assignment, must come first. share picks exactly one of three post forms based on what the
- * content carries.
+ * content carries, and tags that post with a GeoLocation when the caller supplies one.
  */
 package com.alipay.android.shareassist.api;
 
@@ -16,6 +16,8 @@
 import com.alipay.android.shareassist.misc.Oauth2AccessToken;
 import com.alipay.android.shareassist.misc.WeiboParameters;
 import com.alipay.mobile.common.share.ShareContent;
+
+import java.util.Locale;
 
 import app.scanner.M;
 
@@ -83,6 +85,51 @@
     
 
     /**
+     * A point that a post can be tagged with. It always holds both coordinates, so a post carries
+     * either the whole pair or nothing.
+     */
+    public static class GeoLocation {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * @param latitude degrees from -90 to 90, south being negative
+         * @param longitude degrees from -180 to 180, west being negative
+         * @throws IllegalArgumentException if either value is out of range or not a number
+         */
+        public GeoLocation(double latitude, double longitude) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private String getLatitudeText() {
+            return formatDegrees(latitude);
+        }
+
+        private String getLongitudeText() {
+            return formatDegrees(longitude);
+        }
+
+        private static void checkDegrees(String name, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static String formatDegrees(double value) {
+            // Fixed-point with a dot in every locale; Double.toString would give "1.0E-4" for
+            // 0.0001.
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
+
+    /**
      * Result callbacks handed unchanged to AsyncWeiboRunner; which thread calls them is decided
      * there.
      */
@@ -95,20 +142,17 @@
     /**
      * post message with picture
      */
-    private void upload(String status, byte[] file, String longitude, String latitude,
+    private void upload(String status, byte[] file, GeoLocation location,
                       RequestListener listener) {
         // Posts the raw image bytes as media data with the status. Latitude and longitude are
-        // added only when non-empty, latitude first.
+        // added only when there is a location, latitude first.
         WeiboParameters params = new WeiboParameters();
         params.add(M.b(128119), status);
         params.setMediaData(file);
 
-        if (!TextUtils.isEmpty(latitude)) {
-            params.add(M.b(128120), latitude);
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            params.add(M.b(128121), longitude);
+        if (null != location) {
+            params.add(M.b(128120), location.getLatitudeText());
+            params.add(M.b(128121), location.getLongitudeText());
         }
 
         request(M.b(128122),
@@ -118,18 +162,15 @@
     /**
      * post message
      */
-    private void update(String status, String longitude, String latitude,
+    private void update(String status, GeoLocation location,
                       RequestListener listener) {
-        // Text-only post; null or empty coordinates are left out, as in the other post forms.
+        // Text-only post; a null location sends no coordinates, as in the other post forms.
         WeiboParameters params = new WeiboParameters();
         params.add(M.b(128114), status);
 
-        if (!TextUtils.isEmpty(latitude)) {
-            params.add(M.b(128115), latitude);
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            params.add(M.b(128116), longitude);
+        if (null != location) {
+            params.add(M.b(128115), location.getLatitudeText());
+            params.add(M.b(128116), location.getLongitudeText());
         }
 
         request(M.b(128117),
@@ -140,25 +181,35 @@
     /**
      * Posts the status with an image given by URL rather than by bytes.
      */
-    private void uploadUrlText( String status, String imageUrl, String longitude, String latitude,
+    private void uploadUrlText( String status, String imageUrl, GeoLocation location,
               RequestListener listener) {
         WeiboParameters params = new WeiboParameters();
         params.add(M.b(128124), status);
         params.add(M.b(128125), imageUrl);
 
-        if (!TextUtils.isEmpty(latitude)) {
-            params.add(M.b(128126), latitude);
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            params.add(M.b(128127), longitude);
+        if (null != location) {
+            params.add(M.b(128126), location.getLatitudeText());
+            params.add(M.b(128127), location.getLongitudeText());
         }
 
         request(M.b(128128),
                  params, M.b(128129), listener);
     }
 
+    /**
+     * Shares the content without a location.
+     */
     public void share(Context context, ShareContent shareContent, Oauth2AccessToken token, final RequestListener listener) {
+        share(context, shareContent, token, null, listener);
+    }
+
+    /**
+     * Shares the content and tags the post with the given location, whichever post form is used.
+     *
+     * @param location where the post is made, or null to send no coordinates
+     */
+    public void share(Context context, ShareContent shareContent, Oauth2AccessToken token,
+            GeoLocation location, final RequestListener listener) {
         // Does nothing, with no listener callback, when the content is null or the session is
         // invalid.
         if (null != shareContent && token.isSessionValid()) {
@@ -172,11 +223,11 @@
             // An image URL wins over image bytes, and bytes win over plain text. With an image but
             // null text, the upload still runs with a null status.
             if (!TextUtils.isEmpty(shareContent.getImgUrl())) {
-                uploadUrlText(text, shareContent.getImgUrl(), null, null, listener);
+                uploadUrlText(text, shareContent.getImgUrl(), location, listener);
             } else if (null != shareContent.getImage()) {
-                upload(text, shareContent.getImage(), null, null, listener);
+                upload(text, shareContent.getImage(), location, listener);
             } else if (null != text) {
-                update(text, null, null, listener);
+                update(text, location, listener);
             }
         }
     }
